The site status summary always covers every site the sites manager knows. A caller that needs only a few sites, say one region or a single site page, still pays for resolving the devices of all the others, then has to throw those summaries away. The same holds when summaries from several nodes are merged.

Let callers state which site names they care about, both when building the summaries and when merging them. Sites outside that choice should be skipped before work is done on them and be absent from the result. Callers that state nothing must get exactly what they get today.

The work starts from the line in call that turns the sites manager's list into a set of names. It maps each Site to its name and collects the lot, with nothing between the two steps that could leave a site out. According to the class comment, every one of those names then has its viewable devices resolved and each device inspected, so the cost of a call follows the number of sites and devices, not the number of sites the caller wants.

The only narrowing the constructor offers today is viewableDeviceSerials, and that acts on devices rather than sites. A caller could pass only the serials belonging to one site, but the names would still come from the full list. Going by the class comment, the other sites would probably come back as summaries with no viewable devices, which is noise and not an answer. It would also force the caller to work out site membership itself, which is this class's job.

combineNodeResults has the same shape. It walks the whole list, looks up each summary's site name in a map and stores the first one it meets for that name. There is no point at which a summary for an unwanted site is passed over, so a caller that merges lists from several nodes gets every site any node mentioned.

I want the choice expressed as a condition on the site name, and a Predicate<String> does this well. The obvious alternative is a set of wanted names, in line with how the viewable serials are passed. The trouble is the meaning of no choice at all: with a set I need either null or an empty set to stand for every site, and both are easy to misread. An empty set in particular ought to mean no sites. With a predicate, no choice is simply a condition that is always true, and a caller holding a set can pass its contains method. A name prefix for a region works just as well.

Filtering the returned list afterwards would give the right sites but miss the main point, because the device work would already be done. So in call the condition belongs in the stream, after the mapping to names and before the collect. A rejected name never enters siteNames, so nothing later in the method that works from that set knows about it. Since the test runs before duplicates collapse, it may be asked twice about a name two sites share, which is harmless for any sensible condition.

The existing five-argument constructor has to stay, because QosQueryEngineImpl builds the task with exactly those arguments and adds the result of call to its own list. I keep it and let it hand over to a six-argument one with a condition that accepts everything. The null checks on the original five arguments stay in the same order, and the new argument is checked after them, so a bad argument passed today fails in the same way as before.

The merge gets the same treatment. SSPQosQueryEngine and SiteStatusController both call combineNodeResults with a single list, so that form remains and delegates with the accept-everything condition. The form with a condition checks the list first and the condition second, then tests the site name at the top of the loop, before the map lookup. A rejected summary neither creates an entry nor takes part in a merge. I offer it here as well as in the task because the lists being merged may come from nodes that built summaries for all their sites.

Take three sites named Berlin, Lyon and Paris. Under the present lines siteNames holds all three names, whatever the caller is after. With a condition that accepts only Paris, siteNames holds just Paris and only that site goes on to be summarised. Through the five-argument constructor the set still holds all three.

For the merge, suppose the list holds a Paris summary with 2 devices, a Lyon summary with 4, and another Paris summary with 3. Today the map ends up with entries for Paris and Lyon, and as the class comment says device totals are added, Paris has 5 devices. With the Paris-only condition the Lyon summary is skipped, the two Paris summaries still meet under one key, and the result is the single Paris entry with the same 5 devices. The condition decides which sites appear and never how a site's numbers are formed.

A few edge cases need a settled answer. A condition that accepts nothing leaves siteNames empty and should give an empty list, not an error. A name the caller wants but the sites manager does not know simply produces nothing, because the condition only selects from known names. If a site ever had a null name, the condition would be handed null; that is probably not a real case, and I would rather not invent a rule for it. The condition is kept as given and consulted when call runs, unlike the serials, which are copied, so a condition backed by a mutable set follows later changes to that set. The field comment should say so.

The class comment needs to mention the selection, since it currently says that call takes its names from the sites manager with no qualification. The remark inside combineNodeResults about merging summaries of the same site can move up into a method comment, where the two forms can be told apart.

A test should pin down that the five-argument constructor and the one-argument merge still cover every site, and that a narrowing condition returns only the accepted sites. It should also check that device resolution is not reached for a rejected site, for example by confirming that no router is looked up for its devices, because that is the saving that justifies filtering early. For the merge, the Paris and Lyon example is enough, together with a condition that rejects everything and yields an empty list. A null condition should fail the same validation as the other arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds per-site status summaries from the router models of the devices the caller may view, and
- * merges summaries that share a site name. call takes site names from the sites manager and
- * resolves each site's viewable devices. For each device it counts down, CPU, memory, interface or
+ * merges summaries that share a site name. call takes site names from the sites manager, keeps
+ * those that the site name filter accepts (all of them unless a filter is given) and resolves each
+ * kept site's viewable devices. For each device it counts down, CPU, memory, interface or
  * VLAN drop and class drop problems, then reduces the distinct device statuses to one site status
  * with the set-based maxSiteStatus. combineNodeResults groups a list of summaries by site name,
  * adding indicator counts and device totals and choosing the status with the two-summary
- * maxSiteStatus. cancel sets a shared flag that makes call abort with CancellationException
+ * maxSiteStatus; it can be narrowed by a site name filter in the same way.
+ * cancel sets a shared flag that makes call abort with CancellationException
  * instead of returning partial results.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class NxSiteStatusAggregationTask implements Cancellable<List<NxSiteStatusAggregation>> {
@@ -56,21 +59,42 @@
     private final SitesManager sitesManager;
 
     /**
+     * Decides by site name which sites call summarises. Kept as given and consulted when call
+     * runs, so a filter backed by a mutable collection follows later changes to it.
+     */
+    private final Predicate<String> siteNameFilter;
+
+    /**
      * Copied in the constructor, so changes to the caller's set after construction are not seen.
      */
     private final Set<DeviceSerial> viewableDeviceSerials;
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
+    /**
+     * Creates a task that summarises every site known to the sites manager.
+     */
     public NxSiteStatusAggregationTask(HierarchyMonitorModel hierarchyModel, SdfConfigManager configManager, UserDefinedEntityProperties userDefinedEntityProperties, SitesManager sitesManager, Set<DeviceSerial> viewableDeviceSerials) {
+        this(hierarchyModel, configManager, userDefinedEntityProperties, sitesManager, viewableDeviceSerials, siteName -> true);
+    }
+
+    /**
+     * Creates a task that summarises only the sites whose name siteNameFilter accepts. Other sites
+     * are skipped before their devices are resolved and are absent from the result. For example,
+     * siteName -> siteName.startsWith("EU-") keeps the sites of one region. A filter that accepts
+     * no known site gives an empty list.
+     */
+    public NxSiteStatusAggregationTask(HierarchyMonitorModel hierarchyModel, SdfConfigManager configManager, UserDefinedEntityProperties userDefinedEntityProperties, SitesManager sitesManager, Set<DeviceSerial> viewableDeviceSerials, Predicate<String> siteNameFilter) {
         ValidationUtils.checkNull(hierarchyModel);
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(userDefinedEntityProperties);
         ValidationUtils.checkNull(sitesManager);
         ValidationUtils.checkNull(viewableDeviceSerials);
+        ValidationUtils.checkNull(siteNameFilter);
         this.hierarchyModel = hierarchyModel;
         this.configManager = configManager;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
         this.sitesManager = sitesManager;
+        this.siteNameFilter = siteNameFilter;
         // The viewable serials are copied into a new set.
         this.viewableDeviceSerials = new HashSet<>();
         this.viewableDeviceSerials.addAll(viewableDeviceSerials);
@@ -81,7 +105,11 @@
         // Names are collected into a set, so a name shared by several sites is processed once; the
         // set's order makes the output order unspecified.
         final List<Site> sites = sitesManager.getSites();
-        final Set<String> siteNames = sites.stream().map(Site::getSiteName).collect(Collectors.toSet());
+        // Names the filter rejects are dropped here, before any device work is done for them.
+        final Set<String> siteNames = sites.stream()
+                .map(Site::getSiteName)
+                .filter(siteNameFilter)
+                .collect(Collectors.toSet());
 
         final List<NxSiteStatusAggregation> nxSiteStatusAggregations = new ArrayList<>();
         // calculate all the information we need
@@ -249,15 +277,28 @@
     }
 
 
-    // aggregate our results
+    /**
+     * Merges summaries with the same site name into one each, for every site in the list.
+     */
     public static List<NxSiteStatusAggregation> combineNodeResults(List<NxSiteStatusAggregation> allAggregationsFromNodes) {
-        // Merges summaries with the same site name into one each.
+        return combineNodeResults(allAggregationsFromNodes, siteName -> true);
+    }
+
+    /**
+     * Merges summaries with the same site name into one each, but only for the sites whose name
+     * siteNameFilter accepts. Summaries of other sites are left out of the result. The filter does
+     * not affect how the summaries of an accepted site are merged.
+     */
+    public static List<NxSiteStatusAggregation> combineNodeResults(List<NxSiteStatusAggregation> allAggregationsFromNodes, Predicate<String> siteNameFilter) {
         ValidationUtils.checkNull(allAggregationsFromNodes);
+        ValidationUtils.checkNull(siteNameFilter);
         // Keyed by site name, so the output order is unspecified. The first summary for a site is
         // stored as given and later ones are folded into it.
         final Map<String, NxSiteStatusAggregation> nxSiteStatusAggregationsMap = new HashMap<>();
         for (NxSiteStatusAggregation nxSiteStatusAggregation :  allAggregationsFromNodes) {
             final String siteName = nxSiteStatusAggregation.getSiteName();
+            // A summary of a rejected site is neither stored nor merged.
+            if (!siteNameFilter.test(siteName)) {continue;}
             NxSiteStatusAggregation existingNxSiteStatusAggregation = nxSiteStatusAggregationsMap.get(siteName);
             if (existingNxSiteStatusAggregation == null) {
                 nxSiteStatusAggregationsMap.put(siteName, nxSiteStatusAggregation);
